Picking a folder in the image picker's popup reads that folder's file listing on the main thread. With a large folder or slow storage, the popup stays up and the screen stops responding until the read is done. The popup should close as soon as a folder is tapped, and the screen should stay responsive while the folder loads. The grid, folder name and count must always match the folder tapped last.

Switching folders is the interaction this popup exists for, and the tap handler does all its work in one go on the main thread. It calls `File.list` with an `ImageFolderFilter`, copies the names into a list, builds an `ImageGridAdapter`, sets the two labels and only then dismisses the popup. The directory read and the filter, which runs once per entry, grow with the size of the folder. For a folder of 5000 files, the filter is consulted 5000 times before the popup can even disappear. The adapter and label calls do not involve that read.

The slow part therefore belongs on a worker thread, with the views touched only through `runOnUiThread`. Making the filter cheaper would leave the disk read where it is, so the stall would shrink at best. Remembering listings from earlier taps would not help the first visit to a folder, and could show files that have since been deleted. The filter only returns `activity.isImageFile(filename)`, a check on the name alone, so calling it from another thread looks safe. The adapter is still constructed on the main thread, because I would have to check its constructor before assuming anything else.

Leaving the main thread introduces an ordering problem that the present code cannot have. Suppose the user taps a huge folder A, reopens the popup and taps a small folder B. Today A is fully shown before B's tap is handled, so B ends up on screen. With two workers, B may finish first and A would then overwrite it. A counter, `folderRequest`, settles this: A carries 1, B carries 2, and when A's result arrives, 1 no longer equals 2 and it is dropped. The counter is read and changed only on the main thread, so it needs no locking. A result that arrives while the activity is finishing is dropped too, since there is nothing left to show it on.

The adapter, folder name and count change together when the listing arrives, not at the moment of the tap. Until then the grid keeps the previous folder's adapter and labels, so what is on screen stays consistent and a tap on an image still resolves against the adapter that is displayed. The visible difference is that the popup closes first and the grid follows shortly after. An unreadable directory behaves as before: `list` returns null, the grid gets an empty list, and a folder whose `getCount()` is 12 still shows "12张".

A test should hold back the listing of one folder, tap a second one, release the first and check that the grid and both labels belong to the second. It should also check that the popup is dismissed before any listing completes, that a null listing yields an empty name list, and that a listing completing after `finish()` leaves the grid alone.

@@ -62,6 +62,11 @@
 	private TextView chooseDirText, totalCountText;
 	private String tag;
 	private Uri cameraUri;
+	/**
+	 * Number of the latest folder tap, used on the main thread only. A listing that was started by
+	 * an earlier tap is dropped when it arrives.
+	 */
+	private int folderRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +120,31 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				ImageFolder folder = folders.get(position);
-				// File.list returns null when the path is not a readable directory, and that case
-				// becomes an empty array below.
-				String[] names = new File(folder.getPath()).list(new ImageFolderFilter(ImageSelectActivity.this));
-				gridAdapter = new ImageGridAdapter(ImageSelectActivity.this,
-						new ArrayList<String>(Arrays.asList(names == null ? new String[0] : names)), folder.getPath());
-				gridView.setAdapter(gridAdapter);
-				chooseDirText.setText(folder.getName());
-				totalCountText.setText(folder.getCount() + "张");
+				final ImageFolder folder = folders.get(position);
+				final int request = ++folderRequest;
 				popupWindow.dismiss();
+				// The directory is read on a worker thread, so a large folder does not block the screen.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// File.list returns null when the path is not a readable directory, and that
+						// case becomes an empty array below.
+						String[] names = new File(folder.getPath()).list(new ImageFolderFilter(ImageSelectActivity.this));
+						final List<String> fileNames = new ArrayList<String>(
+								Arrays.asList(names == null ? new String[0] : names));
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (request != folderRequest || isFinishing())
+									return;
+								gridAdapter = new ImageGridAdapter(ImageSelectActivity.this, fileNames, folder.getPath());
+								gridView.setAdapter(gridAdapter);
+								chooseDirText.setText(folder.getName());
+								totalCountText.setText(folder.getCount() + "张");
+							}
+						});
+					}
+				}).start();
 			}
 		});
 		// The popup is 70% of the screen height, so a 1920-pixel display gives 1344. The final
